The reconnect-and-resync test only checks that the missed messages show up somewhere in the chat. A resync that replays them twice or out of order would still pass, and so would a reconnect that delivers live messages twice. Each message should appear exactly once, in the order sent.

Today `reconnectAndResyncAfterDrop` drops the app's sockets and has the peer send "while away 1" and "while away 2". It then polls until the socket is back, the new chat exists and `texts(chatId).contains("while away 2")`. After that it only asserts `contains("while away 1")` and the invitation status of `chat2`. `contains` is satisfied by one copy or by five. Suppose the resync appends the missed messages on top of a copy that is already stored, or runs twice. The list could then read ["while away 1", "while away 2", "while away 1", "while away 2"] and the test would pass. The test is meant to show that "one checkMismatch brings back what was missed", so duplicates and reordering are the failures it should catch.

There is a second gap in the same path. After a reconnect, the service could keep two live sockets or register its listeners twice. Nothing checks this, because the peer writes nothing once the app is back. A message sent after the return that is delivered twice is exactly that kind of fault.

So I keep the existing wait and then have the peer send "after return". I wait, with the clock ticking, until that text arrives. I then tick one more second so that a late duplicate from a second pass or a second socket has time to land. On the final list I use `Collections.frequency` to require exactly one copy of each of the three texts, and `indexOf` to require "while away 1" before "while away 2" before "after return". The message for each assertion is `got.toString()`, so a failure prints the whole list. Counting with `frequency` is better than comparing the whole list with `assertEquals`. The chat may hold other entries, such as earlier traffic or system messages whose text could be null. `frequency` and `indexOf` are unaffected by those, and both handle null elements.

Nothing outside the test changes apart from importing `java.util.Collections`. The existing `contains` check is replaced by the stricter frequency check, so no assertion is loosened. The check on the invitation status of `chat2` stays as it is.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -175,8 +176,18 @@
         // arrive as an incoming invitation.
         waitTicking("resync", () -> backend.online(me) && app.getChatManager().getChat(chat2) != null
                 && texts(chatId).contains("while away 2"));
-        assertTrue(texts(chatId).contains("while away 1"));
         assertEquals(Chat.ChatStatus.CHAT_INVITATION_INCOMING, app.getChatManager().getChat(chat2).getChatStatus());
+        // Once back, a live message must also arrive once: a second socket or a second resync pass
+        // would repeat it or the missed ones. The extra second gives such a repeat time to land.
+        p.send(chatId, me, "after return");
+        waitTicking("live message", () -> texts(chatId).contains("after return"));
+        tick(1000);
+        List<String> got = texts(chatId);
+        assertEquals(got.toString(), 1, Collections.frequency(got, "while away 1"));
+        assertEquals(got.toString(), 1, Collections.frequency(got, "while away 2"));
+        assertEquals(got.toString(), 1, Collections.frequency(got, "after return"));
+        assertTrue(got.toString(), got.indexOf("while away 1") < got.indexOf("while away 2"));
+        assertTrue(got.toString(), got.indexOf("while away 2") < got.indexOf("after return"));
     }
 
     /** Job 42: a connectivity broadcast reconnects at once, without waiting out the retry delay. */
